Each action here expects one particular type for its argument, but nothing outside the switch says which. A caller holding an arbitrary object only finds out that it is the wrong type when accept throws ClassCastException, or a NullPointerException for null on most codes. A caller holding a bare number has no way to get back the matching shared instance. I want the dispatcher to say which argument type a code expects, to say in advance whether a given object can be passed safely, and to map a code to its shared instance. How accept and andThen run stays exactly as today.

Today the class is a small dispatcher over integer codes. The ten public static fields are instances built with codes 0 to 9. accept switches on action, casts scope to one fixed type per code and makes at most one call on it. The field names are only labels, and onLong's 9 falls into the default branch, which casts to Long and does nothing else. The knowledge of which type goes with which code exists in exactly one place, the cast expressions inside accept, and a caller cannot query it.

That makes the class awkward to use anywhere the argument is not statically known. ToggleViewModel and ScreenPresenter hand these consumers to Optional.ifPresent and to ViewAttacher, so the argument is whatever view happens to be present. If the wrong consumer were ever wired to the wrong view, the only signal would be a ClassCastException thrown from inside accept. Null is worse. The cast succeeds for every code, and then codes 0 to 4 and 6 to 8 dereference it. Only code 5, which merely casts into writer and reads Loggers.DEFAULT, and the default branch survive a null scope.

The second gap is going from a number to an instance. The constructor takes any int, and the shared fields carry 0 to 9. But a piece of code that has only the number, for example one driven by a debug menu entry, has to either construct a fresh instance or repeat the field list itself.

I want to add three things. The first is an instance method that returns the Class that accept casts to for this code. The second is an instance method that tells whether a particular object can go to accept without the cast failing and without a call being made on null. The third is a static lookup that returns the shared instance for codes 0 to 9 and a new instance for any other code. For the lookup I keep the shared instances in a private array in code order, declared after onLong. Static initialisers run in textual order, so every element is already assigned when the array is built.

The type method is another switch on action, mirroring accept's branches exactly. It gives ProgressView for 0, ScreenContract for 1 and 2, ToggleView for 3, LogWriter for 4 and 5, Transition.Callbacks for 6, ProgressView.Listener for 7 and Analytics.Event for 8. The default gives Long, which covers 9 and every unlisted code just as accept's default does. I considered building a Class table and making accept cast through it with Class.cast. That would centralise the mapping, but it would change accept's control flow and the text of its exception messages, and the task says accept must keep behaving as it does. So the two switches stay in parallel. A test should check them against each other, so that a future branch in one without the other shows up.

The check method separates null from everything else. For a non-null scope it is simply expectedType().isInstance(scope), which matches what the checkcast in accept would do, subclasses and implementations included. For null it returns true only when action is 5 or lies outside 0 to 8, because those are exactly the branches that make no call on the value. I do not try to predict exceptions thrown by the called methods themselves, such as refresh or write. The method answers only for the cast and the null dereference, and its comment says so rather than promising that accept never throws.

For the lookup, a negative code or one at or beyond the array length gets new ActionConsumer(code). That is what a caller would get today by calling the constructor, so nothing about unknown codes changes. They still take accept's default branch and still expect a Long. I keep the constructor public and untouched, because other code may build instances directly and an out-of-range code is legitimate input today.

Take two examples. For onStart with a ProgressView object, accept currently throws ClassCastException at the ScreenContract cast. After the change accept still throws the same way, but the check returns false first, and the type method returns ScreenContract.class, so a caller can decline or report it. For onLong with null, accept today casts null to Long and returns. The new check returns true because 9 is outside 0 to 8, and the type method reports Long.class. For addSource with null, the check returns false, because event.put would be called on null.

For the lookup, forCode(2) returns the very object onResume refers to, and forCode(9) returns onLong. forCode(12) returns a fresh instance whose action is 12, whose type is Long.class, and which accepts null and any Long. forCode(-1) behaves the same way with action -1.

Nothing already in place changes. accept's branches, andThen and the public fields stay as they are. ActionDispatcher, FactorySupplier, ToggleViewModel and ScreenPresenter reference the fields by name and keep receiving the same objects. The additions use only classes the file already imports plus java.lang.Class, so no import changes. I do need to correct the comments. The class header should mention the new queries, the field comment should say the number can be mapped back to its shared field, and the action comment and the comment above accept's switch should point to the type and check methods for callers who cannot be sure of the type.

Tests should cover several things. For every code 0 to 9 and for one out-of-range code, a mock of expectedType() passes accepts and then runs through accept without ClassCastException. An object of another type is rejected by accepts, and accept throws for it. Null is accepted only by codes 5, 9 and out-of-range codes. forCode returns identical instances for 0 to 9 and a new instance carrying the given code otherwise.

One edge worth pinning is that ProgressView.Listener may itself be unrelated to ProgressView. The mapping for 0 and 7 must stay distinct, and a test passing a ProgressView to onDetached should see accepts return false unless that type also implements the listener, in which case isInstance correctly says true.

@@ -2,7 +2,9 @@
  * Runs one of several fixed actions on whatever object it is given, chosen by the integer code
  * passed to the constructor. The ten shared instances carry codes 0 to 9. accept switches on that
  * code, casts its argument to the type the code expects and makes one call on it. andThen sends
- * every code to the interface's default chaining.
+ * every code to the interface's default chaining. expectedType names the type for any code,
+ * accepts tells in advance whether an object can be passed without the cast failing or a call
+ * being made on null, and forCode maps a code back to its shared instance.
  */
 package app.debugmenu;
 
@@ -21,7 +23,8 @@
 public final class ActionConsumer implements Consumer {
     /**
      * Field names are only labels; accept reads only the number passed here. onLong's code 9 has
-     * no case of its own, so it takes the default branch.
+     * no case of its own, so it takes the default branch. forCode returns these same instances
+     * for codes 0 to 9.
      */
     public static final ActionConsumer disableWorking = new ActionConsumer(0);
     public static final ActionConsumer onStart = new ActionConsumer(1);
@@ -34,16 +37,23 @@
     public static final ActionConsumer addSource = new ActionConsumer(8);
     public static final ActionConsumer onLong = new ActionConsumer(9);
 
+    /** The shared instances in code order, so that the element at each index carries that code. */
+    private static final ActionConsumer[] SHARED = {
+        disableWorking, onStart, onResume, onAttached, logWriteError,
+        logValue, onResumed, onDetached, addSource, onLong
+    };
+
     /**
      * Set once at construction. Codes 0 to 8 have their own branch in accept, and any other value
-     * takes the default.
+     * takes the default. expectedType reports the type each value casts its argument to.
      */
     public final int action;
 
     @Override
     public final void accept(Object scope) {
         // Each branch casts scope before using it, so an object of the wrong type for the code
-        // throws ClassCastException.
+        // throws ClassCastException. Callers that cannot be sure of the type can ask accepts
+        // first; expectedType and accepts must follow these branches.
         switch (action) {
             case 0:
                 ((ProgressView) scope).setBusy(false);
@@ -95,6 +105,57 @@
         this.action = action;
     }
 
+    /**
+     * Returns the shared instance carrying the given code when there is one, and a new instance
+     * for any other code, which then takes accept's default branch.
+     */
+    public static ActionConsumer forCode(int code) {
+        if (code >= 0 && code < SHARED.length) {
+            return SHARED[code];
+        }
+        return new ActionConsumer(code);
+    }
+
+    /**
+     * Returns the type accept casts its argument to for this code. Codes without a branch of
+     * their own, onLong's 9 among them, expect a Long.
+     */
+    public Class<?> expectedType() {
+        switch (action) {
+            case 0:
+                return ProgressView.class;
+            case 1:
+            case 2:
+                return ScreenContract.class;
+            case 3:
+                return ToggleView.class;
+            case 4:
+            case 5:
+                return LogWriter.class;
+            case 6:
+                return Transition.Callbacks.class;
+            case 7:
+                return ProgressView.Listener.class;
+            case 8:
+                return Analytics.Event.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Tells whether accept can take scope without the cast failing or a call being made on null.
+     * A non-null scope must be an instance of expectedType. A null scope passes every cast, but
+     * only code 5 and the default branch make no call on it, so only they accept null. Exceptions
+     * thrown by the called methods themselves are not predicted.
+     */
+    public boolean accepts(Object scope) {
+        if (scope == null) {
+            return action == 5 || action < 0 || action > 8;
+        }
+        return expectedType().isInstance(scope);
+    }
+
     @Override
     public final Consumer andThen(Consumer after) {
         // Every case falls through to the same default, so whatever the code, this consumer runs
